The process overlay does not clean up properly when its state changes or when it is taken off screen. If a new state is requested while the dimming fade is still running, the fade keeps painting over the new background. For example, a "content not ready" overlay ends up translucent grey instead of white. If the overlay is removed before its delay runs out, the delayed step still fires on the detached view. A window-blocking overlay also leaves the activity's touches blocked for good. A superseded or removed overlay should leave nothing behind.

The overlay has two kinds of deferred work. The first is the runnable that `show` posts on the shared static `handler`. The second is the `ValueAnimator` that `fadeInBackground` starts when that runnable fires for CONTENT and WINDOW. `reset` runs at the start of both `show` and `showMessage`. It removes the pending runnable, hides the spinner, clears the message text and sets `touchBlocked` to false on the host `BaseActivity`. The animator is a local variable inside `fadeInBackground`, so nothing can reach it afterwards. Once the 300 ms fade has started, `reset` cannot stop it. The update listener goes on calling `setBackgroundColor` until the animation ends.

That matters because `show` sets the new state's background right after `reset`. Take a concrete sequence with the default `delayMillis` of 1000. `show(WINDOW)` at t=0 sets the background to `#00FFFFFF` and posts the fade. At t=1000 the fade starts. At t=1100 the caller switches to `show(CONTENT_NOT_READY)`. `reset` removes nothing useful, because the runnable has already run. `setBackgroundColor(whiteColor)` then paints white. On the next frame the old animator overwrites it with an interpolated value between `#00FFFFFF` and `#60000000`. By t=1300 the background is `#60000000`, a translucent black. The state that exists to hide unready content now shows it through a grey veil. At t=2100 the new runnable shows the spinner on top of the wrong background. Switching from WINDOW to CONTENT inside the fade window misbehaves in a similar way. The transparent background is overwritten by the running fade, and a second fade then starts from transparent at the next delay, so the overlay flickers.

The second gap is removal. The handler is static and outlives any single activity. If the container holding the overlay is cleared, or the activity finishes, before the delay elapses, the runnable stays queued. It holds the anonymous runnable, which holds the overlay, which holds its context. Until the message is delivered the activity cannot be collected. When it is delivered, it shows a spinner or starts an animator on a view that is no longer in any window. Worse, if the overlay was shown as WINDOW, `touchBlocked` was set to true on the activity. Only a later `show` or `showMessage` on this overlay or on another overlay in the same activity would clear it, since every `reset` clears the flag. Callers create a fresh overlay with `new DelayedProgressOverlay(this)` and look the current one up by tag. A removed overlay will probably never be called again, so the activity would keep swallowing touches until another overlay's `show` or `showMessage` runs.

For the fade, I will keep the animator in a field instead of a local. Both `reset` and a replacement fade can then deal with it. The question is whether stopping it should use `cancel()` or `end()`. `cancel()` would freeze the background wherever the fade happened to be. For `show` that makes no difference, because `show` immediately sets its own background after `reset`. `showMessage`, however, does not touch the background. Today a message shown mid-fade ends up on the full `#60000000` once the remaining milliseconds run out. With `cancel()` it would sit on some partial grey that depends on timing. `end()` jumps straight to the final value, which is exactly what `showMessage` gets today, only sooner, and it still stops any later updates. So I will use `end()`. The update listener receives the final value once. For `show`, the explicit `setBackgroundColor` that follows `reset` then wins, as it always should have.

I considered a different approach: a generation counter checked inside the update listener, so stale animators would ignore their updates. It would leave orphaned animators running for no purpose. It would also not give `showMessage` a settled background. Holding one reference and ending it is simpler and matches the one-pending-runnable pattern the class already uses.

`fadeInBackground` will also end any previous fade before starting its own. Normally `reset` has already done that, but a runnable that slips through should never leave two animators fighting over the background.

For removal, I will override `onDetachedFromWindow`. It will do the same cancelling as `reset`: remove the queued runnable from the shared handler and end the fade. To share that logic, I will factor the removal of the pending runnable and the ending of the animator into a small private helper that both paths call. The helper will also set `pendingRunnable` to null once it is removed. The view then no longer points at a runnable that cannot run, and repeated resets become clearly idempotent. `handler.removeCallbacks(null)` is already a no-op on Android, so guarding on null changes nothing for the first `reset`.

The touch block needs more thought on detach. `reset` clears `touchBlocked` unconditionally. That is part of its documented contract, and I will leave it so, because `show` and `showMessage` callers get exactly what they get today. On detach, though, clearing the flag blindly could undo a block that this overlay never set, for instance when an overlay that only ever showed CONTENT is removed while another mechanism holds the activity blocked. So I will add a boolean that records whether this overlay is the one holding the block. It is set next to the existing `touchBlocked = true` in the WINDOW branch of `show`, and cleared wherever `reset` clears the flag. On detach the flag on the activity is cleared only if this overlay set it. The cast to `BaseActivity` stays as it is, under the same assumption the class comment already states.

I am not resetting visibility, background or spinner on detach. A detached view draws nothing. If the overlay were ever reattached, it would keep the state it had reached, and the next `show` or `showMessage` call would rebuild everything through `reset` as usual. `super.onDetachedFromWindow()` is still called, after the cleanup.

With the change, the first example runs as follows. At t=1100, `reset` ends the fade, which briefly sets `#60000000`. `show` then sets white, and no further updates arrive. The background stays white, and the spinner appears at t=2100 as intended. In the removal example, `show(WINDOW)` at t=0 followed by detaching at t=500 removes the queued runnable and sets `touchBlocked` back to false. Nothing runs at t=1000, and the handler no longer pins the activity.

Several comments become false or incomplete and have to be mended. The class header says only that `reset` clears `touchBlocked`. It should also say what detaching does. The comment on the static handler says only `reset` removes this overlay's runnable. The doc on `reset` lists what a new state never inherits and should include a running fade. The doc on `fadeInBackground` should note that a later reset finishes it.

Several cases need checking. Calling `show` twice before any delay elapses still removes the first runnable, as before. Calling `showMessage` after the fade has completed finds `fadeAnimator` already ended. Calling `end()` on a finished animator does nothing harmful, and the reference is nulled either way. Detaching an overlay that was never shown finds no runnable, no animator and no block, so it does nothing. Detaching after `show(NONE)` is the same, because `reset` cleared everything first.

A test should pin down four things. First, with the main looper paused, `show(WINDOW)`, advancing 1100 ms, `show(CONTENT_NOT_READY)` and then running animations to completion leaves the background colour white. Second, `showMessage` mid-fade leaves the background at `#60000000`, matching today. Third, detaching a WINDOW overlay before the delay leaves `touchBlocked` false and no message queued on the looper. Fourth, detaching a CONTENT overlay does not clear a `touchBlocked` that the activity had set on its own.

@@ -2,7 +2,9 @@
  * Full-size overlay that appears at once but shows its spinner only after delayMillis. show
  * cancels any pending step, sets the background and posts the delayed step on a Handler shared by
  * all instances. showMessage replaces the spinner with centred text. reset also clears the host
- * activity's touchBlocked flag, so the context must be a BaseActivity.
+ * activity's touchBlocked flag, so the context must be a BaseActivity. Detaching the overlay from
+ * its window cancels any pending step, finishes a running fade and lifts a touch block that this
+ * overlay set, so a removed overlay leaves nothing queued or blocked behind it.
  */
 package app.base;
 
@@ -28,10 +30,20 @@
 	public int delayMillis = 1000;
 	private ProgressBar spinner;
 	/**
-	 * Shared by every instance; reset removes only this overlay's own pending runnable from it.
+	 * Shared by every instance; reset and detaching remove only this overlay's own pending
+	 * runnable from it.
 	 */
 	private static Handler handler = new Handler();
 	private Runnable pendingRunnable;
+	/**
+	 * The fade started by the last delayed step, kept so that a later show, showMessage or detach
+	 * can finish it before it paints over the new background.
+	 */
+	private ValueAnimator fadeAnimator;
+	/**
+	 * True while this overlay is the one that set the host activity's touchBlocked flag.
+	 */
+	private boolean blockingTouches = false;
 	private BaseTextView messageView;
 
 	private Integer transparentColor = Color.parseColor("#00FFFFFF");
@@ -58,6 +70,22 @@
 		});
 	}
 
+	/**
+	 * A removed overlay must not keep a runnable queued on the shared handler, keep animating, or
+	 * leave the host activity blocked. The touch block is lifted only if this overlay set it.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingSteps();
+		if (blockingTouches)
+		{
+			((BaseActivity) getContext()).touchBlocked = false;
+			blockingTouches = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void showSpinner()
 	{
 		spinner.setVisibility(VISIBLE);
@@ -65,19 +93,21 @@
 
 	/**
 	 * Fades the background from fully transparent to black at 0x60 alpha over 300 ms, showing the
-	 * spinner as the fade starts.
+	 * spinner as the fade starts. A later reset finishes the fade at once, so it never paints over
+	 * the background of the state that replaced it.
 	 */
 	private void fadeInBackground()
 	{
-		ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), transparentColor, dimColor);
-		colorAnim.setDuration(300);
-		colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		finishFade();
+		fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), transparentColor, dimColor);
+		fadeAnimator.setDuration(300);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				setBackgroundColor((Integer) animator.getAnimatedValue());
 			}
 		});
-		colorAnim.start();
+		fadeAnimator.start();
 		spinner.setVisibility(VISIBLE);
 	}
 
@@ -122,6 +152,7 @@
 				if (overlayType == OverlayType.WINDOW)
 				{
 					((BaseActivity) getContext()).touchBlocked = true;
+					blockingTouches = true;
 				}
 				handler.postDelayed(pendingRunnable, delayMillis);
 				break;
@@ -149,17 +180,44 @@
 	}
 
 	/**
-	 * show and showMessage call this first, so a new state never inherits a delayed step, a
-	 * visible spinner or a touch block from the previous one.
+	 * show and showMessage call this first, so a new state never inherits a delayed step, a fade
+	 * still running, a visible spinner or a touch block from the previous one.
 	 */
 	private void reset()
 	{
-		handler.removeCallbacks(pendingRunnable);
+		cancelPendingSteps();
 		spinner.setVisibility(INVISIBLE);
 		if (messageView != null)
 		{
 			messageView.setText(null);
 		}
 		((BaseActivity) getContext()).touchBlocked = false;
+		blockingTouches = false;
+	}
+
+	/**
+	 * Removes this overlay's queued step from the shared handler and finishes a running fade.
+	 */
+	private void cancelPendingSteps()
+	{
+		if (pendingRunnable != null)
+		{
+			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+		finishFade();
+	}
+
+	/**
+	 * Jumps a running fade to its final colour and stops further updates, so the caller's own
+	 * background is the last one set.
+	 */
+	private void finishFade()
+	{
+		if (fadeAnimator != null)
+		{
+			fadeAnimator.end();
+			fadeAnimator = null;
+		}
 	}
 }
